This industrial pillar top piece can't be placed underwater. Placing it into a water source deletes the water. A bucket can't fill it either. The piece sits next to other pillar parts and its outline reaches into neighbouring cells, so builders working on harbours, flooded factories or canals end up with dry pockets or broken water flow around the pillar.

The block should be able to hold water like vanilla fences and stairs do. Placing it into a water source should keep the water, and a bucket should fill and empty it. Held water should keep flowing to its neighbours, and it should affect sky light the way water does.

Today the block's state has one property, FACING, registered in m_7926_ and set from the placer's facing in m_5573_. Placement starts from super.m_5573_(context), which gives the default state, and only overwrites FACING. Nothing in the state can record that the cell also holds water. So when the player clicks into a water source, the block state replaces the fluid and the water is gone. The class only extends Block, so the bucket interactions that vanilla offers through SimpleWaterloggedBlock do not exist here either.

The fix follows the vanilla waterlogging design. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property bound to the shared BlockStateProperties.f_61362_. Binding the shared instance matters. The interface's default methods for placing and picking up liquid read and write exactly that property, so the bucket fill and drain behaviour comes without any further code. A private BooleanProperty would compile, but the interface methods would then touch a property the block never registered.

Several places have to agree on the new property. The constructor's default state chain gains .m_61124_(WATERLOGGED, false), so a freshly created default state is dry. m_7926_ registers WATERLOGGED next to FACING; without that, every m_61124_ or m_61143_ on WATERLOGGED would throw. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it with Fluids.f_76193_, then sets WATERLOGGED from that test on top of the FACING it already sets. Two more overrides appear. m_5888_ reports a still water source when waterlogged and falls back to super otherwise. m_7417_ schedules a water tick at the block's own position whenever a neighbour changes while it is waterlogged, so held water spreads the way a source would.

The comparison with Fluids.f_76193_ is a deliberate choice. m_76152_ returns the fluid type, and flowing water has a different type from the source. Clicking into a flowing stream therefore places the block dry. That matches the vanilla rule that only a source fills a waterlogged block, and it avoids turning flowing water into an infinite source. The comment on placement says "water source" to match.

Sky light is the less obvious part. m_7420_ currently returns true unconditionally, which tells the lighting engine that sky light passes straight down through this cell unchanged. Once the cell can hold water, that would make a submerged pillar a shaft of full sky light under the surface. I change it to return state.m_60819_().m_76178_(), which is true only when the state's fluid is empty. A dry block behaves exactly as before, and a waterlogged one no longer passes sky light down untouched. m_7753_ still returns 0 and I leave it alone. Attenuation through a waterlogged cell then follows the normal path for a block that doesn't propagate sky light, which is close to open water and enough for a decorative piece.

Rotation and mirroring need no new code. m_6843_ only replaces FACING on the incoming state, so WATERLOGGED is carried along. m_6943_ goes through state.m_60717_, which ends up in the same rotate path and so also keeps the other properties. The outline switch in m_5940_ reads only FACING, so the four shape cases stay valid for both values of WATERLOGGED. I do not add water-specific shapes. m_5909_ still returns the empty shape, and collision is unchanged.

Two examples. Today, a player looking north who places the block into a still water source gets FACING=south and no water, because the state cannot record it. With the new lines the same placement gives FACING=south, WATERLOGGED=true. m_5888_ then returns a still water source, and any neighbour update schedules a water tick at that position. Placed on dry ground while looking east, the result today is FACING=west. It stays FACING=west, now with WATERLOGGED=false and m_7420_ still returning true, so nothing changes for dry blocks.

Saved data should stay compatible. Existing worlds store this block's state with only FACING. When a stored state lacks a property, the loader probably falls back to the default value, which here is false, so old pillars load dry, as they are today. The blockstate model file is probably keyed on facing values only. Variant keys act as partial matches, so the extra property should not need new entries, but that still has to be checked in the resources. The registry entry keeps calling the no-argument constructor, and that does not change.

Comments need small corrections. The file header claims placement, rotation and mirroring touch "the one FACING property", which stops being true, so I reword it and describe the water behaviour. The FACING javadoc says the state holds only four directions. With WATERLOGGED added the state has eight combinations, so it should say the facing holds four directions. The constructor comment and the m_7926_ comment also mention only FACING and are widened to cover the new property.

A test should cover several cases. Placement into a water source yields WATERLOGGED=true, while placement on dry ground and into flowing water yields false. m_5888_ returns a water source only when waterlogged. Rotating or mirroring a waterlogged state keeps WATERLOGGED=true while FACING changes as before. m_7420_ is true for dry states and false for waterlogged ones. It is also worth checking in game that a bucket fills and empties the block, since that depends on the interface defaults seeing the shared property.

I considered overriding the bucket methods myself rather than relying on SimpleWaterloggedBlock. That would duplicate vanilla logic for no gain and could drift from how other waterloggable blocks behave. Declaring the interface plus the shared property is the smallest change that gives the full behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions, with an outline built
  * from several boxes that reach past its own cell. Placement, rotation and mirroring all read or
- * write the one FACING property, and the outline switch reads it too, so the outline always
- * matches the stored direction.
+ * write the FACING property, and the outline switch reads it too, so the outline always
+ * matches the stored direction. The block can also hold water: WATERLOGGED is set when it is
+ * placed into a water source or when water is poured into it, and it then reports a water source
+ * as its fluid and keeps that water flowing to its neighbours.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -10,37 +12,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IndustrialironfatpillartopcentreBlock extends Block {
+public class IndustrialironfatpillartopcentreBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Shared horizontal property, so the state holds only four directions and the shape switch
+	 * Shared horizontal property, so the facing holds only four directions and the shape switch
 	 * needs three named cases plus a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged property, so the default SimpleWaterloggedBlock methods for filling and
+	 * draining with a bucket read and write the same value as this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IndustrialironfatpillartopcentreBlock() {
 		// Hardness 1 and blast resistance 10; the trailing lambda answers false for every state
 		// and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the starting default until placement picks a direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is only the starting default until placement picks a direction; a new block starts
+		// dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes straight down through a dry block, but not through one holding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -76,16 +91,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is what lets the other methods read and set it on this block's
-		// states.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the other methods read and set them
+		// on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces opposite to the placer's horizontal facing, so a player looking north
-		// places a SOUTH-facing block, which takes the default shape case.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// places a SOUTH-facing block, which takes the default shape case. It is placed
+		// waterlogged when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -97,4 +114,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water acts as a source, so a neighbour change schedules a water tick to let it spread.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
